The read timeout of URL documents is checked only for surviving serialization. Nothing shows that a document actually gives up on a server that answers too slowly. A regression there would leave readers hanging on unresponsive servers, so the tests should cover it.

The loopback server in `start()` has a single `/doc` context, and it always answers at once. The only timeout test builds documents with timeouts of 250 and 300, round-trips them and compares `getTimeout()`. Those values look like milliseconds. Nothing exercises what the timeout is for. A `URLDocumentImpl` that stored the value but never passed it to its connection would pass every current test.

I want the server to have a second context, `/slow`, that sleeps well past any timeout a test sets and only then answers with an empty 204. I also want a test that reads a GET document with a 100 ms timeout against it and expects `getInputStream` to throw `SocketTimeoutException`. Today such a read would either hang for the whole sleep or succeed. With a working timeout it fails after about 100 ms. I choose `SocketTimeoutException` over the broader `IOException` because `FileNotFoundException` is also an `IOException`. The narrow type shows that the timeout fired and not some other failure. That exception is what the platform's URL connection raises when its read timeout elapses, and the document probably lets it through, just as it lets `FileNotFoundException` through in `missingDocument`.

I do not add a slow context to `/doc` or a delay parameter to it. That would change the replies the other tests compare word for word. A separate context keeps them untouched. The sleep is 2 seconds. That is long enough that a 100 ms timeout cannot race it, and short enough that `server.stop(0)` in `stop()` does not hold the run up for long. The default executor runs handlers on the dispatcher thread, so stopping waits at most for the rest of that sleep. An interruption during the sleep restores the interrupt flag. After the client has gone, the handler's late reply may fail, and the server handles that failure on its own.

The test binds no context, so the installed `DocHost` supplies one, as in the extended-document test. I pass the locale `Locale.US` and the query "a=1" only to reach the five-argument constructor that takes a timeout. The change needs one new import, `java.net.SocketTimeoutException`.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,15 @@
             try (OutputStream o = x.getResponseBody()) {
                 o.write(reply);
             }
+        });
+        server.createContext("/slow", x -> {
+            try {
+                Thread.sleep(2_000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            x.sendResponseHeaders(204, -1);
+            x.close();
         });
         server.start();
         base = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
@@ -123,6 +133,13 @@
         assertThrows(FileNotFoundException.class, new URLExtendedDocument(base + "/none")::getInputStream);
     }
 
+    // A document whose server answers later than the document's timeout cannot be read.
+    @Test
+    void timeoutCutsOffASlowServer() {
+        URLDocumentImpl doc = new URLDocumentImpl(base + "/slow", "GET", "a=1", Locale.US, 100);
+        assertThrows(SocketTimeoutException.class, doc::getInputStream);
+    }
+
     // The method, locale and timeout survive serialization; the context does not.
     @Test
     void serializationKeepsMethodLocaleAndTimeout() throws Exception {
